The player column moves around depending on what its labels say. Before the first time is shown, the two time labels are empty, so the seek bar fills almost the whole row. It then shrinks as soon as times appear, and shifts again whenever a time gains a digit. The play button is only centred when the previous and next strings happen to be the same width. A long song or singer name wraps and pushes the controls down. The column should keep a steady, centred layout whatever text it shows.

The constructor builds every label through label, which makes a TextView with centre gravity, padding scaled from the text size, and styling from HexFormat.styleText. Every label is added with wrap-content width, except the song and singer names, which match the parent. So each label's width, and for the names its height, follows whatever text it holds at the time. In most places that is harmless. In three places it is not.

The first is the times row. It is a horizontal LinearLayout fixed at width * 9 / 10. The start time sits on the left, the end time on the right, and the seek bar has zero width with weight 1, so it takes whatever the two labels leave. Nothing sets text on the time labels here. They start empty and are probably filled in later by SongPlayer. At size 12 the padding is 12 at each side. An empty label is therefore about 24 pixels wide, mostly padding. With a width of 1080 the row is 972 pixels, and the bar starts at about 924. When the first times arrive, both labels widen and the bar shrinks by their text width. When a label moves from a three-digit to a four-digit time, the bar shrinks again. In most typefaces a 1 is narrower than a 0, so even two times with the same number of digits can differ in width, and the bar twitches as it plays.

The second is the controls row. It has centre gravity and holds previous, play and next, all wrap-content, so the three sit together as a cluster in the middle. The play button is only in the middle of the row if previous and next are the same width, and they come from two different string resources. Say previous measures 120 pixels and next 60. With 16 pixels of padding each side they become 152 and 92. The cluster is centred as a whole, so the play button's centre lands (152 − 92) / 2 = 30 pixels right of the row's centre. Under the album art and equalizer, which are centred, that is easy to notice. It also changes from language to language.

The third is the two names. They match the parent's width, but nothing limits their line count. A long title wraps to two or three lines and pushes the equalizer, times and controls down. The next song moves everything back up.

All three share one cause: the layout depends on the content of the labels. I want to fix them together so the column keeps its shape from song to song and from language to language.

For the time labels, I could give them a fixed pixel width. But the size depends on the text size and typeface passed in, and the typeface comes from the caller. A hard-coded number would be wrong for some typefaces. Instead I measure. After label has styled the view, its TextPaint probably carries the text size and typeface that styleText applied. So getPaint().measureText gives the width the text will really take. I add a small helper that measures a piece of text with a view's own paint and adds the view's left and right padding. I add that padding because TextView compares its minimum width against the full measured width, padding included.

I also need a sample for the time labels. I don't want to rely on "00:00", because in a proportional typeface 0 may not be the widest digit. A second helper walks the digits 0 to 9 and measures each one. It then builds a five-character sample of the widest digit twice, a colon, and the widest digit twice again. Both time labels get the measured width as their minimum. They share the size and typeface, so one value serves both. The bar then sits centred between two equal labels and keeps its width from before the first song through to any time up to two minute digits.

I use setMinWidth rather than fixed LayoutParams on purpose. I don't know for certain what format SongPlayer writes, and a song over an hour may show a longer time. With a minimum, such a label can still grow to fit its text instead of clipping it. The common case is steady, and the rare long case still reads correctly. Starting the labels with placeholder text would also stop the first jump. I rule it out because it changes what the labels show before SongPlayer fills them, and it does not help with the digit-width drift.

For previous and next, the same helper measures each label's current text after setText, with its own padding. Both get the larger width as their minimum. The labels keep centre gravity and wrap-content width. The shorter one just gains empty space evenly on both sides. The cluster stays together in the middle of the row, and the play button is exactly centred. In the example above both become 152 wide, so the play button's offset drops from 30 pixels to zero. I considered giving both skip labels a weight of 1 so they split the row. That would centre the play button too, but it would spread the cluster and make each skip button's tap area half the screen. Equal minimum widths keep the current look and the current tap areas for the wider button.

For the names, setSingleLine with an ellipsis at the end keeps each name to one line. A long title ends in an ellipsis instead of wrapping. This needs TextUtils.TruncateAt, so android.text.TextUtils becomes a new import. A marquee would show the whole title, but it only scrolls while the view is selected or focused. That would mean new state management, which this view does not have.

Edge cases. The measurement happens in the constructor, before the view is attached. That is fine because measureText only needs the paint, not a layout pass. If styleText ever changed the text size after construction, the reserved widths would go stale. As far as I can tell, nothing in this view restyles labels afterwards. A skip string could change at runtime, but the constructor sets them once from resources. If the play icon's width / 6 is large on a narrow screen, the skip labels keep their equal minimum, so the row stays symmetric even if it overflows.

Nothing callers reach changes. The getters return the same views. The seek bar keeps its max of 100 and the same listener hookup. The album and play buttons keep their frame-relative-icon nesting, which SongPlayer relies on when it reads the icon as the first child. The equalizer is untouched. The only differences callers could notice are the minimum widths on four labels and single-line ellipsized names. The file's opening comment describes what label does and how sizes are chosen, so I extend it to mention the reserved widths and the single-line names.

A test should build the view with a known typeface and width, then check several things. The two time labels report the same minimum width. That width is at least the measured width of four zeros and a colon plus 24 pixels of padding. The seek bar's measured width stays the same before and after setting "9:59" and "10:00" on both labels. Previous and next report equal minimum widths. After layout, the play button's horizontal centre matches the controls row's centre. The song name view reports a max line count of one with an end ellipsis.

@@ -3,13 +3,17 @@
  * by its size, and iconButton nests a square icon in a RelativeLayout inside a FrameLayout. Sizes
  * come from width: album art width/2, equalizer width/2 by width/8, time row 9/10 of width, play
  * icon width/6. Text is 20 for the song name, 16 for the singer and skip buttons, and 12 for the
- * times. The view holds no behaviour of its own; MusicViewHost and SongPlayer reach every part
- * through the getters.
+ * times. The layout does not follow the text the labels hold: the song and singer names stay on one
+ * line, both time labels keep room for a time with two minute digits so the seek bar keeps its
+ * width, and the previous and next labels share the width of the wider one so the play button sits
+ * in the middle of its row. The view holds no behaviour of its own; MusicViewHost and SongPlayer
+ * reach every part through the getters.
  */
 package app.music.list;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,8 +55,13 @@
         albumButton = iconButton(context, width / 2, R.drawable.music_node);
         addView(albumButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         songName = label(context, textSize + 4, colorHex, typeface, Typeface.BOLD);
+        // A long title ends in an ellipsis instead of wrapping and pushing the controls down.
+        songName.setSingleLine(true);
+        songName.setEllipsize(TextUtils.TruncateAt.END);
         addView(songName, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         singerName = label(context, textSize, colorHex, typeface, Typeface.NORMAL);
+        singerName.setSingleLine(true);
+        singerName.setEllipsize(TextUtils.TruncateAt.END);
         addView(singerName, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         equalizer = new EqualizerView(context, colorHex);
         // For example, a width of 800 gives an equalizer 400 by 100.
@@ -71,6 +80,12 @@
         times.addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         endTime = label(context, textSize - 4, colorHex, typeface, Typeface.NORMAL);
         times.addView(endTime);
+        // Both labels keep room for a time with two minute digits from the start, so the bar
+        // neither shrinks when the first time is set nor shifts when a label goes from 9:59 to
+        // 10:00. This is a minimum only: a longer time still widens its label rather than clipping.
+        int timeWidth = textWidth(startTime, timeSample(startTime));
+        startTime.setMinWidth(timeWidth);
+        endTime.setMinWidth(timeWidth);
         // Multiplies before dividing: a width of 1080 gives 972, where computing 9/10 first would
         // give 0.
         addView(times, new LayoutParams(width * 9 / 10, LayoutParams.WRAP_CONTENT));
@@ -85,6 +100,12 @@
         controls.addView(playButton);
         nextButton = label(context, textSize, colorHex, typeface, Typeface.BOLD);
         nextButton.setText(R.string.music_next);
+        // Previous and next get the same width, that of the wider text, so the play button sits in
+        // the middle of the row whatever the two strings say.
+        int skipWidth = Math.max(textWidth(previousButton, previousButton.getText()),
+                textWidth(nextButton, nextButton.getText()));
+        previousButton.setMinWidth(skipWidth);
+        nextButton.setMinWidth(skipWidth);
         controls.addView(nextButton);
         addView(controls, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -96,6 +117,32 @@
         view.setPadding(size, size / 2, size, size / 2);
         HexFormat.styleText(view, 0, size, colorHex, typeface, style);
         return view;
+    }
+
+    /**
+     * Width in pixels that text takes in view with the view's current text size and typeface,
+     * padding included, as TextView compares it against its minimum width.
+     */
+    private static int textWidth(TextView view, CharSequence text) {
+        float measured = view.getPaint().measureText(text, 0, text.length());
+        return (int) Math.ceil(measured) + view.getPaddingLeft() + view.getPaddingRight();
+    }
+
+    /**
+     * The widest time of two minute and two second digits in view's typeface. Digits need not
+     * share one width, so the widest digit is found by measuring each.
+     */
+    private static String timeSample(TextView view) {
+        char widest = '0';
+        float widestWidth = 0;
+        for (char digit = '0'; digit <= '9'; digit++) {
+            float digitWidth = view.getPaint().measureText(String.valueOf(digit));
+            if (digitWidth > widestWidth) {
+                widest = digit;
+                widestWidth = digitWidth;
+            }
+        }
+        return new String(new char[] {widest, widest, ':', widest, widest});
     }
 
     /**
